Each navigation screen leaves its property callback registered with the alert confirmation view model, even after the screen has been garbage collected. If that view model outlives several screens, dead callbacks pile up and run on every change. A collected screen should not stay registered indefinitely.

The constructor registers a new SplitPropertyCallback with alertViewModel. The callback holds the view through a WeakReference, so the view itself can be collected, but the callback object is a strong entry in the view model's list. When onPropertyChanged finds that owner.get() returns null, it does nothing, so that entry stays. Every screen built against the same view model probably leaves one more behind, and each is called on every property change.

The obvious alternative is to remove the callback in a lifecycle method such as pause. I don't want that: the constructor registers only once, so a screen that is paused and resumed would stop reacting to the microphone unless registration moved as well, and that would change when updates arrive. The callback already learns that its view is gone, and it receives the Observable it is registered with as sender, so it can call removeOnPropertyChangedCallback on itself there. This relies on the view model passing itself as sender, which is the data binding convention and probably holds here. Removal happens during dispatch, which the data binding callback registry supports; I expect the view model uses that registry, but it is worth checking.

The owner check has to come before the property id check, otherwise a dead callback would linger until the watched property happened to change. Take a collected view and a notification with id 7: today the condition against 141 and 0 fails and the callback stays registered; afterwards it unregisters on that call. With id 141 and a live view, both versions call updateSplitState(true), and with id 7 and a live view both do nothing. Cleanup still waits for the next notification, so a silent view model keeps the small callback object until then, which I accept.

A test should clear the reference, send an unrelated id and verify a single removal from the sender. It should also check that a live view is never unregistered and still updates for 141 and 0 only. The comment at the registration should mention the self-removal, since it explains the lifetime.

@@ -59,7 +59,8 @@
         this.scoutInfo = ((NavViews) this.navigationComponent).getScoutInfo();
         this.vigilanceSelector = KoinJavaComponent.get(VigilanceSelector.class);
         // The callback holds this view weakly, so its registration with the view model does not
-        // keep the view reachable through the callback.
+        // keep the view reachable through the callback. Once the view has been collected, the
+        // callback takes itself off the view model at the next property change.
         this.alertViewModel.addOnPropertyChangedCallback(new SplitPropertyCallback(this));
         // The first evaluation passes false, and later ones from the callback and from selection
         // changes pass true. The flag reaches setMarkersVisible or setFollowing unchanged.
@@ -146,14 +147,18 @@
             this.requestCode = 141;
         }
 
-        // Reacts to the watched binding property, or to 0 which signals that all properties changed
+        // Reacts to the watched binding property, or to 0 which signals that all properties changed.
+        // Any notification that arrives after the view was collected unregisters this callback.
         @Override
         public final void onPropertyChanged(Observable sender, int propertyId) {
+            SplitNavigationView view = this.owner.get();
+            if (view == null) {
+                // Checked before the property id, so that an unrelated change cleans up as well.
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
             if (propertyId == this.requestCode || propertyId == 0) {
-                SplitNavigationView view = this.owner.get();
-                if (view != null) {
-                    view.updateSplitState(true);
-                }
+                view.updateSplitState(true);
             }
         }
     }
